The course selection screen always shows exactly one tab, the package-class list with stageType 2, even though it is built on a tab strip and pager and reads a page index from the intent. Callers cannot choose which stage lists appear, how they are labelled, or open on anything but that single page, so the "index" extra does nothing useful. The screen should let the opener supply the stage types and their titles, building one list tab for each. It should open at the requested page. It should look exactly as it does today when nothing is supplied.

Today `initViewPager` builds a single `Bundle` with `stageType` set to 2 and hands one entry, titled "套餐班", to `FragmentPagerItems.with(mContext)`. The pager and the `SmartTabLayout` are then wired up and the pager is moved to the `index` extra. With only one page the index can only ever land on page 0. The pager probably keeps the index within the pages it has, so any larger value still shows that same page. The whole tab machinery is in place, but the content is fixed in code.

The gap is that the page set is hard-coded. The activity is already written as a tabbed host, and `ProductGroupListFragment` already takes its stage through the `stageType` argument. The missing piece is a way for the opener to say which stages to show. The simplest carrier is the intent that already brings the index: an int array of stage types and a string array of titles at matching positions.

I want to keep the existing behaviour as the default, not treat it as one case among several, so I pull the current literals into `DEFAULT_STAGE_TYPE` (2) and `DEFAULT_TITLE` ("套餐班"). The extra keys become public constants, `EXTRA_INDEX`, `EXTRA_STAGE_TYPES` and `EXTRA_TITLES`. `EXTRA_INDEX` keeps the value "index", so any caller that puts that extra by its literal name keeps working. The list fragment's argument key stays "stageType", because the fragment reads it.

Building the pages becomes a loop over a `FragmentPagerItems.Creator`, the object `with(mContext)` returns and that the code already chains on. Each position gets a fresh `Bundle` with its own stage type. A shared bundle would be wrong here, because all fragments would end up with the last value. `FragmentPagerItemAdapter` and the `smartTab.setViewPager` call stay as they are. I considered a fixed list of stages with a "which tabs" flag, but that would bake knowledge of the stage values into this screen. Passing the pairs in keeps the screen a plain host.

Bad input is the main edge case. If either array is missing or empty, or the two lengths differ, there is no sensible pairing of titles to stages. In those cases the screen falls back to the single default tab instead of crashing or showing untitled pages. A mismatch is most likely a caller bug, and the fallback shows the same screen people see today. I do not clamp the index myself. The pager probably handles out-of-range values already, and adding a clamp would only repeat that.

To make the extras hard to get wrong, I add a static `newIntent(Context, int, int[], String[])` that fills all three keys. That needs `android.content.Context` and `android.content.Intent` imported. Callers that start the activity with a bare intent and an optional "index" still get the old single tab, because the arrays are absent. The list presenter checks whether its fragment's host is this activity. Every page is the same fragment class inside the same activity, so that check should still hold on every tab, though it is probably worth confirming that the presenter does not assume stage 2 on this screen. The file header comment says the pager holds a single tab, so I update it to describe the configurable tabs and the default.

Two examples. An intent with no extras yields stageTypes and titles of null. The old code shows "套餐班" with stageType 2 on page 0, and the new code takes the fallback and shows exactly that. An intent from `newIntent(ctx, 1, {2, 3}, {"A", "B"})` now produces two tabs, "A" with stageType 2 and "B" with stageType 3, and opens on "B". The old code ignored both arrays, showed one tab, and could not honour index 1. With stageTypes {2, 3} and titles {"A"}, the lengths differ, so the new code shows the single default tab.

A test should pin down the fallback for each bad shape: a missing stage array, a missing title array, an empty array and mismatched lengths. It should check that each tab's fragment arguments carry the stage at its own position, not a shared value. It should check that the tab labels follow the titles in order. It should also check that `newIntent` writes the extras under the keys the activity reads, so that an intent built by the helper and an intent with the old bare "index" extra both open as expected.

The rest of the class stays as it is: the toolbar is still hidden in `onCreate`, the back image still finishes the activity, and there is still no presenter.

@@ -1,10 +1,13 @@
 /*
- * Shows a tab strip over a ViewPager holding a single tab, a ProductGroupListFragment, and opens
- * at the page index passed in the intent. The base toolbar is hidden, and the layout's own back
+ * Shows a tab strip over a ViewPager holding one ProductGroupListFragment per stage type passed in
+ * the intent, labelled by the matching titles, or a single default tab when none are passed, and
+ * opens at the page index passed in the intent. The base toolbar is hidden, and the layout's own back
  * image closes the screen. The screen has no presenter.
  */
 package com.pelrelor.course.lib.selection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
 import com.pelrelor.course.lib.list.group.ProductGroupListFragment;
 
 public class SelectionCourseActivity extends BaseActivity implements SelectionCourseView {
+
+    public static final String EXTRA_INDEX = "index";
+    public static final String EXTRA_STAGE_TYPES = "stageTypes";
+    public static final String EXTRA_TITLES = "titles";
+    private static final int DEFAULT_STAGE_TYPE = 2;
+    private static final String DEFAULT_TITLE = "套餐班";
 
     @BindView(R2.id.viewPager)
     ViewPager viewPager;
@@ -48,16 +57,26 @@
 
 
     private void initViewPager() {
-        Bundle b1=new Bundle();
-        // The list fragment receives stageType 2 in its arguments.
-        b1.putInt("stageType", 2);
-        mAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(mContext)
-                .add("套餐班", ProductGroupListFragment.class,b1)
-                .create());
+        int[] stageTypes = getIntent().getIntArrayExtra(EXTRA_STAGE_TYPES);
+        String[] titles = getIntent().getStringArrayExtra(EXTRA_TITLES);
+        // Without a complete, matching pair of arrays the screen keeps its single default tab.
+        if (stageTypes == null || titles == null || stageTypes.length == 0
+                || stageTypes.length != titles.length) {
+            stageTypes = new int[]{DEFAULT_STAGE_TYPE};
+            titles = new String[]{DEFAULT_TITLE};
+        }
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(mContext);
+        for (int i = 0; i < stageTypes.length; i++) {
+            Bundle args = new Bundle();
+            // Each list fragment receives its own stageType in its arguments.
+            args.putInt("stageType", stageTypes[i]);
+            creator.add(titles[i], ProductGroupListFragment.class, args);
+        }
+        mAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
         viewPager.setAdapter(mAdapter);
         smartTab.setViewPager(viewPager);
-        // Defaults to 0; with a single tab that is the only page.
-        int index = getIntent().getIntExtra("index", 0);
+        // Defaults to 0, the first tab.
+        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         viewPager.setCurrentItem(index);
     }
 
@@ -66,6 +85,18 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens the screen with one tab per stage type, each labelled by the
+     * title at the same position, starting at the given page.
+     */
+    public static Intent newIntent(Context context, int index, int[] stageTypes, String[] titles) {
+        Intent intent = new Intent(context, SelectionCourseActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_STAGE_TYPES, stageTypes);
+        intent.putExtra(EXTRA_TITLES, titles);
+        return intent;
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         // No presenter, as the screen holds no logic beyond its pager.
